The warning-setting screen cannot reload its list with the filters it last used. After a delete, or when it needs to refresh, it has to rebuild the request itself. The presenter should be able to repeat the most recent list query, so the screen stays in step with the server without tracking the request.

Today queryWarningSettingList passes its RequestBean to the module along with the presenter, and then forgets it. Nothing in the presenter records which filters produced the list the user is looking at. The screen drives the list through its own private queryWarningSettingList. After deleteWarningSettingInfo(id), only the id goes to the model, and the outcome comes back through onDeleteWarningSettingInfoResult. A screen that wants the removed row to disappear has to rebuild the request by hand.

I will keep the last list request in a field and set it inside queryWarningSettingList, before the module is called. I will also add a public method that sends that stored request to the module again, with the presenter as callback, exactly as the normal query does. The result then arrives through onQueryWarningSettingListResult as usual, so the view needs no new callback.

I considered re-querying automatically inside onDeleteWarningSettingInfoResult. I rejected it because the presenter cannot tell from EditWarningSettingBean whether the delete succeeded. The activity probably reacts to that result already, so an automatic reload could send a duplicate request. Keeping the refresh explicit leaves the current behaviour of every existing method unchanged.

The new method returns a boolean that says whether a query was sent. Before any list query has happened, there is nothing to repeat, so it returns false and does not touch the module. I store the reference, not a copy. If the caller later mutates the same RequestBean, for example a page field, the refresh uses the mutated state. That matches what the caller last meant, but it is worth knowing. A test should pin three things. Refreshing before any query returns false and makes no module call. After queryWarningSettingList(beanA), refreshing returns true and calls module.queryWarningSettingList(beanA, presenter). A second query with beanB replaces beanA as the request that gets repeated. Under the present lines, there is no way to get beanA sent again without the caller still holding it.

@@ -28,6 +28,11 @@
      * be null when the model reports back.
      */
     private WarningSettingContract.View view;
+    /**
+     * The request most recently passed to queryWarningSettingList, kept so the same list can be
+     * loaded again; null until the first list query.
+     */
+    private RequestBean lastListRequest;
 
     /**
      * Neither argument is checked; the inherited module is not assigned here.
@@ -49,7 +54,22 @@
 
     @Override
     public void queryWarningSettingList(RequestBean bean) {
+        lastListRequest = bean;
         module.queryWarningSettingList(bean, this);
+    }
+
+    /**
+     * Repeats the most recent list query with the same request, for example after a delete. The
+     * answer arrives through onQueryWarningSettingListResult as usual.
+     *
+     * @return false, without contacting the model, if no list has been queried yet
+     */
+    public boolean refreshWarningSettingList() {
+        if (lastListRequest == null) {
+            return false;
+        }
+        module.queryWarningSettingList(lastListRequest, this);
+        return true;
     }
 
     @Override
